An editable text row can have a maxChars limit, but the person typing never sees it. Input past the limit is cut off silently, so a long paste loses its end without any hint. Let a caller of TextFormRow or EditableText ask for a count of typed characters against the limit, either always or only while the field has focus. It belongs under the field at its end edge, with the field and count filling the available width. Show no count when there is no limit or the row is read-only. Callers that do not ask must see no difference.

The limit is enforced in one place, the onValueChange lambda of the text field, where it.take(maxChars) produces newText and newText becomes text. Nothing on that path tells the user that something was dropped. The field simply shows a shorter string than the one that was typed or pasted.

Take maxChars = 10 and a paste of "Hello, world", which is 12 characters. Today take(10) gives "Hello, wor", the field shows that, and the last two characters are gone without a sign. With the count switched on, the field still holds "Hello, wor", but "10/10" stands under it, so the user can see that the limit is the reason. Typing "Hi" into the same field shows "2/10".

I keep the cutting itself exactly as it is. Accepting the excess and marking the field as an error would be another way to make the limit noticeable, but it would send callers strings longer than the maxChars they asked for. A count is purely additional information, so it cannot break what a caller does with the reported text.

The count has to be computed in EditableText and not by the caller. In the emitDelayed mode the caller hears about the text late, so a count built from the reported value would lag behind the typing. EditableText has the current text at hand, so passing text.length gives a number that always matches the field.

For the choice itself I prefer a small enum, CharCounterMode, over a Boolean. Some forms want the count always visible, and others want it only on the field that is being edited, and two Booleans would allow combinations that mean nothing. The values are Hidden, WhileFocused and Always. Hidden is the default on both TextFormRow and EditableText, so existing calls keep their present result.

The position of the new parameter needs some thought. Callers probably pass onValueChange as a trailing lambda, so it must remain the last parameter, and I put charCounterMode directly before it. The only call this could upset is one that passes every argument by position, including onValueChange inside the parentheses. With this many defaulted parameters that is unlikely, but a full build of the callers should confirm it.

maxChars defaults to Int.MAX_VALUE, which really means that no limit is set. A count such as "2/2147483647" would be absurd, so the counter is left out for that value even when the mode is Always. The KDoc on the enum says so, because a caller who sets the mode and forgets maxChars would otherwise wonder why nothing appears.

The layout lives in a private composable, CountedTextField, which receives the field as a lambda taking a Modifier. Without a counter it calls field(modifier) directly, so the caller's modifier still lands on UnderlinedTextField and no extra parent appears. With a counter it puts the caller's modifier on a Column, because a modifier such as a row weight only makes sense on the outermost element. The field inside then gets Modifier.fillMaxWidth(), so it spans the Column and the count lines up with its end edge.

One trap is the decision between those two branches. If it depended on focus, then in WhileFocused mode gaining focus would move the field from one branch to the other, Compose would dispose it and build a new one, and the focus would be lost at once. So hasCounter depends only on the mode and on maxChars, and focus decides only whether the ValueText after the field is composed. A caller that switches the mode from Hidden to Always at runtime still causes the field to be rebuilt, which I accept because the mode is a fixed design choice in practice.

CompositionLocalProvider with ElementName.TEXT_FIELD currently wraps the field directly. I move it into CountedTextField, so that the field and its count both sit under the same element name. Tap tracking must not change because of this. According to the existing comment, elementName is read before the override, and the focus handler still captures that value, so tracked taps go on reporting the caller's element name. I reword the comment to say where the override now happens.

For the count I reuse ValueText, which the read-only branch already uses with value, truncate and modifier. It probably carries the text style of the component library, whereas a bare foundation text would need a colour chosen by hand and could be unreadable on a dark background. The string is only two numbers and a slash, so there is nothing to translate. Alignment.End also puts it on the correct side in right-to-left layouts.

A preset text can be longer than the limit. The only trimming I see is in the onValueChange lambda, so an initial "abcdef" with maxChars = 3 probably appears in full, and the count then reads "6/3". I consider that correct, because it tells the user that the value is too long. The first keystroke passes through take(3), after which the count cannot exceed the limit. Both sides count in the same unit, String.length, so an emoji made of two UTF-16 units counts as two in the counter exactly as it does in take.

The read-only branch stays without a count, since nothing can be typed there, and TextFormRow does not hand the mode to ValueText. The error message goes to FormRow and not into the Column, so it probably appears below the count when both are present. In WhileFocused mode the content below the field shifts when the count appears. A form that minds this can use Always, and I prefer that to reserving empty space under every unfocused field.

Compose UI tests should pin down a few cases. With maxChars = 10 and Always, entering "Hello, world" shows "10/10" and reports "Hello, wor". With WhileFocused, no count is shown before focus, and after focus the count appears while the field is still focused, which guards the branch decision. With Hidden, or with Always and no maxChars, no count exists at all. A last case should use an analytics key and check that the tracked element name is the caller's, with and without the counter.

@@ -3,10 +3,13 @@
  * an optional error message. TextFormRow picks the branch from isEditable. EditableText keeps the
  * typed text in saveable local state and trims it to maxChars. It then either reports each change
  * at once or, when emitDelayed is set, reports only through DelayedActionEffect while the field
- * has focus. Focus changes also drive optional tap tracking.
+ * has focus. Focus changes also drive optional tap tracking. When the caller asks for it through
+ * CharCounterMode, CountedTextField shows the number of typed characters against maxChars under
+ * the field.
  */
 package com.mirerex.coreui.components.organisms
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +35,28 @@
 import com.mirerex.coreui.util.LocalElementName
 import com.mirerex.coreui.util.LocalScreenName
 
+/**
+ * Tells when an editable text shows how many characters are typed out of its maxChars.
+ *
+ * Without a limit, that is with maxChars left at [Int.MAX_VALUE], no counter is shown in any mode.
+ */
+enum class CharCounterMode {
+    /** The counter is never shown. */
+    Hidden,
+
+    /** The counter is shown only while the field has focus, so content below it may shift. */
+    WhileFocused,
+
+    /** The counter is shown whether or not the field has focus. */
+    Always,
+}
+
+/**
+ * A form row with an editable text field or, when [isEditable] is false, a read-only value.
+ *
+ * Input longer than [maxChars] is cut off. Set [charCounterMode] to let the user see that limit;
+ * it has no effect on a read-only row.
+ */
 @Composable
 fun TextFormRow(
     modifier: Modifier = Modifier,
@@ -44,6 +70,7 @@
     errorMessage: String? = null,
     analyticsKey: UniqueKey? = null,
     emitDelayed: Boolean = false,
+    charCounterMode: CharCounterMode = CharCounterMode.Hidden,
     onValueChange: (String) -> Unit = {},
 ) {
     FormRow(
@@ -62,16 +89,57 @@
                 analyticsKey = analyticsKey,
                 errorMessage = errorMessage,
                 emitDelayed = emitDelayed,
+                charCounterMode = charCounterMode,
                 onValueChange = onValueChange
             )
         } else {
             // Truncation follows isSingleLine, so a single-line read-only row is cut rather than
-            // wrapped.
+            // wrapped. There is no character counter here, since nothing can be typed.
             ValueText(
                 value = value,
                 truncate = isSingleLine,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+    }
+}
+
+/**
+ * Lays out the text field drawn by [field] and, if [mode] and [maxChars] call for it, a counter
+ * such as "2/10" under its end edge.
+ *
+ * [field] must apply the modifier it is given. That is the caller's [modifier] when the field
+ * stands alone; with a counter, [modifier] goes to the column around both.
+ */
+@Composable
+private fun CountedTextField(
+    modifier: Modifier,
+    length: Int,
+    maxChars: Int,
+    mode: CharCounterMode,
+    isFocused: Boolean,
+    field: @Composable (Modifier) -> Unit,
+) {
+    // Focus must not play a part here: moving the field into or out of the Column recreates it,
+    // and it would lose the focus it has just gained.
+    val hasCounter = mode != CharCounterMode.Hidden && maxChars != Int.MAX_VALUE
+
+    CompositionLocalProvider(
+        LocalElementName provides ElementName.TEXT_FIELD
+    ) {
+        if (hasCounter) {
+            Column(modifier = modifier) {
+                field(Modifier.fillMaxWidth())
+                if (mode == CharCounterMode.Always || isFocused) {
+                    ValueText(
+                        value = "$length/$maxChars",
+                        truncate = true,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
+            }
+        } else {
+            field(modifier)
         }
     }
 }
@@ -88,6 +156,7 @@
     analyticsKey: UniqueKey? = null,
     errorMessage: String? = null,
     emitDelayed: Boolean = false,
+    charCounterMode: CharCounterMode = CharCounterMode.Hidden,
     onValueChange: (String) -> Unit = {},
 ) {
     val tracker: AnalyticsTracker = LocalAnalyticsTracker.current
@@ -124,13 +193,17 @@
         Int.MAX_VALUE
     }
 
-    // elementName was read above, before this override, so tracked taps report the caller's
-    // element name rather than TEXT_FIELD.
-    CompositionLocalProvider(
-        LocalElementName provides ElementName.TEXT_FIELD
-    ) {
+    // elementName was read above, outside the override made by CountedTextField, so tracked taps
+    // report the caller's element name rather than TEXT_FIELD.
+    CountedTextField(
+        modifier = modifier,
+        length = text.length,
+        maxChars = maxChars,
+        mode = charCounterMode,
+        isFocused = isFocused,
+    ) { fieldModifier ->
         UnderlinedTextField(
-            modifier = modifier
+            modifier = fieldModifier
                 .onFocusChanged {
                     // A tap is tracked only on gaining focus with an analytics key; losing focus
                     // only updates isFocused.
@@ -142,7 +215,8 @@
                 },
             value = text,
             onValueChange = {
-                // Text past maxChars is cut off.
+                // Text past maxChars is cut off. The counter uses the same String.length units as
+                // take, so once the user has typed it never exceeds the limit.
                 val newText = it.take(maxChars)
                 text = newText
                 if (!emitDelayed) {
